Every run that uses geocoding writes a full copy of each bundled library to a temporary jar on disk, although the library has already been read completely into memory by then. Geocoding therefore depends on a writable, sufficiently large temp area and spends disk writes on every start, for files only the class loader reads. Loading the geocoding implementation should need no temporary files. The bundled libraries must stay isolated from the application, still find their own classes and packaged resources, and constructing and using the resolver must work exactly as it does today.

Today the loading loop takes each bundled stream, reads it with FileUtils.readBytes, hands the resulting array to SessionFile.buildTempFile with the "jar" suffix, and turns the file into a URL. The comment there says why: URLClassLoader wants something it can open by URL. So the bytes go from the packaged resource into memory, out to disk, and back into memory when classes are loaded. The middle step adds nothing to the geocoding itself, yet it makes the whole feature fail if the temp area is full or read-only.

The need is really for a URL, not for a file. The platform lets a URL carry its own URLStreamHandler, and URLClassLoader documents that a URL ending in a slash is treated as a directory of classes and resources rather than as a jar. If I unpack each libjar into a map and give it a root URL ending in a slash, the loader resolves every class or resource name against that root, and the handler answers from the map.

I consider writing a ClassLoader subclass with its own findClass and resource lookups. It would work, but I would have to reproduce class definition, single and multiple resource lookup and the URLs they return. Keeping URLClassLoader leaves all of that to the platform, and the long line that builds the loader with its special parent stays as it is. That line is what makes the IGeocoderResolver cast work, so leaving it alone is worth something. Deleting the temp files after loading is not an option either: the loader opens them lazily, and the writes would still happen.

Take a first stream whose archive holds com/google/gson/Gson.class. Under the present lines it becomes some temporary file ending in jar, and the loader opens that archive to find the entry. Under the new lines the list of URLs is still empty, so the root is "/0/", the entry is stored under "/0/com/google/gson/Gson.class", and the loader receives libjar:/0/. Asking for com.google.gson.Gson makes it open libjar:/0/com/google/gson/Gson.class, which returns exactly the stored bytes.

A name that is absent matters just as much, because the loader tries the roots in order. If the class is only in the second archive, the request for the path under "/0/" finds nothing in the map and throws FileNotFoundException. URLClassLoader takes that as a miss and goes on to "/1/". With temporary jars the same miss is a failed entry lookup in the first file. Separate numbered roots also keep archives apart: two libjars may both contain META-INF/MANIFEST.MF, and with one shared root the later would overwrite the earlier, so a lookup of all matches would return only one.

For unpacking I use ZipInputStream rather than JarInputStream, since the latter swallows a leading manifest instead of returning it as an entry. I still go through FileUtils.readBytes, so the bytes are obtained as they are now. Directory entries are stored as empty content, which is harmless and keeps them findable. Resources opened through the class loader travel the same path as classes, which matters because libraries of this sort commonly carry data files next to their code.

There are costs. The unpacked contents stay on the heap for as long as the loader lives, which in practice means the life of the process because the loaded class is cached. For a handful of libraries that seems a fair exchange for not touching the disk. Code inside the loader that asks for its own code source location now gets a libjar: URL instead of a file URL, and package version details from manifests are no longer filled in. Directory-style lookup also ignores version-specific classes in multi-release jars. Probably none of the bundled libraries depends on these, but that still has to be checked against the archives themselves.

For callers nothing changes in shape. GeocoderResolverHelper constructs the resolver with an API key, and that constructor keeps its signature and still reaches the implementation through the same Class.forName call. The SessionFile import goes, and the comments that speak of temporary jars and jar URLs have to follow the new behaviour.

A test should construct a resolver and confirm that no new jar appears in the temp area. It should also load a class and a data resource from different archives through the implementation's class loader, check that a missing class still gives ClassNotFoundException, and check that looking up META-INF/MANIFEST.MF in all locations yields a distinct URL for each archive that has one.

@@ -1,7 +1,7 @@
 /*
  * Loads a geocoding implementation and its bundled library jars in a separate class loader and
- * forwards IGeocoderResolver calls to it. On first construction, loadGeocoder copies each packaged
- * .libjar resource to a temporary jar file and loads the implementation class from those jars. The
+ * forwards IGeocoderResolver calls to it. On first construction, loadGeocoder unpacks each packaged
+ * .libjar resource into memory and loads the implementation class from there, without files. The
  * resulting Class is cached in a static field for later instances. Each instance builds one inner
  * resolver from that class with the API key and passes start, resolve and stop straight through to
  * it.
@@ -10,18 +10,62 @@
 
 import br.com.meldaria.timimob.model.utils.FileUtils;
 
-import com.meldaria.util.SessionFile;
-
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class GeocoderResolver implements IGeocoderResolver {
 	private static Class<IGeocoderResolver> geocoderClazz;
 	private IGeocoderResolver geocoderIntern;
+	
+	// Serves the entries of the bundled libjars from memory, each libjar below its own root path
+	private static class LibjarHandler extends URLStreamHandler {
+		private final Map<String, byte[]> entries = new HashMap<String, byte[]>();
+		
+		// The root must end with a slash: URLClassLoader then looks names up below it as in a directory.
+		URL unpack(InputStream in, String root) throws Exception {
+			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(FileUtils.readBytes(in)));
+			
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				entries.put(root + entry.getName(), zip.readAllBytes());
+			}
+			
+			return new URL(null, "libjar:" + root, this);
+		}
+		
+		@Override
+		protected URLConnection openConnection(URL url) throws IOException {
+			final byte[] content = entries.get(url.getPath());
+			
+			// The class loader takes this as a miss and goes on to the next libjar.
+			if (content == null) {
+				throw new FileNotFoundException(url.toString());
+			}
+			
+			return new URLConnection(url) {
+				@Override
+				public void connect() {
+				}
+				
+				@Override
+				public InputStream getInputStream() {
+					return new ByteArrayInputStream(content);
+				}
+			};
+		}
+	}
 	
 	// Loads the bundled jars into an isolated class loader (no parent) and resolves the inner implementation from it
 	private static void loadGeocoder() throws Exception {
@@ -39,11 +83,12 @@
 			inputFiles.add(GeocoderResolver.class.getResourceAsStream("GeocoderResolver.libjar"));
 			
 			List<URL> urls = new ArrayList<URL>();
+			LibjarHandler handler = new LibjarHandler();
 			
 			for (InputStream in : inputFiles) {
-				// Each resource stream is copied into a temporary .jar so the URLClassLoader can
-				// open it by URL.
-				urls.add(SessionFile.buildTempFile(FileUtils.readBytes(in), "jar").toURI().toURL());
+				// Each libjar gets a numbered root of its own, so that entries with the same name
+				// in different libjars do not replace each other.
+				urls.add(handler.unpack(in, "/" + urls.size() + "/"));
 				in.close();
 			}
 			
@@ -52,7 +97,7 @@
 			// implements the same interface Class, and the cast in the constructor succeeds.
 			URLClassLoader classLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]), new ClassLoader(ClassLoader.getPlatformClassLoader()) { protected Class<?> findClass(String name) throws ClassNotFoundException { return IGeocoderResolver.class.getName().equals(name) ? IGeocoderResolver.class : super.findClass(name); } });
 
-			// Same fully qualified name as this class, but it is found in the jar URLs because the
+			// Same fully qualified name as this class, but it is found in the libjar URLs because the
 			// parent cannot see application classes.
 			geocoderClazz = (Class<IGeocoderResolver>) Class.forName("br.com.meldaria.timimob.model.imoveis.geocoderesolver.GeocoderResolver", true, classLoader);
 		}
